The alarm code is meant to be numeric, yet the entry field passes on anything that is typed or pasted, including letters, spaces and punctuation. The field should accept digits only, so that a stray character never becomes part of the code an invitee is given.

The header comment describes a numeric alarm code, but onValueChange hands its argument unchanged to setPinCode and then to validatePinCodeFormat. The only thing that steers the user towards digits is KeyboardType.Number, and that is a request to the software keyboard, not a restriction on the text. Many number keyboards still offer a minus sign, a comma or a period, while a paste or a hardware keyboard can deliver any character. The validator probably rejects such a code, but the user is then left with a bad character in the field and has to work out what is wrong.

I want to reduce the input to its digits inside onValueChange, before either callback runs. That is the one point both callbacks depend on, so the stored code and the validated code cannot differ. Leaving the clean-up to the caller would also work, but each caller would have to repeat it, and it would have to happen in two callbacks. The signatures stay as they are, and so does the order of storing first and validating second.

With the present lines, typing "12-4" calls setPinCode("12-4") and validatePinCodeFormat("12-4"). With the new lines both receive "124". An input of "1234" gives "1234" either way. Pasting "abc" into an empty field now yields an empty string, which still goes to both callbacks, just as clearing the field does today. If the user adds a hyphen to "12", the callbacks receive "12" again. Because the field shows state.code, the hyphen should not stay on screen, though I still have to check that against the input field's own behaviour.

I use isDigit rather than a range from '0' to '9', so digits from other scripts still reach the validator as they do now, and the validator keeps the decision about them. The header comment says that each edit goes to the caller, so it has to mention the reduction to digits. A test should pin down that mixed input reaches both callbacks as the same digits-only string, with setPinCode called first, and that purely numeric input passes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for entering a numeric alarm code for the named invitee, and keeps no state of
- * its own: everything it shows comes from AlarmCredentialsViewState. Each edit goes to the caller
- * through setPinCode and then validatePinCodeFormat. The caller must then write the new code and
- * isCodeValid flag back into state. Both the keyboard Done action and the primary button continue
- * only while isCodeValid is true. The system back gesture and the top bar arrow both lead to
- * onNavigateBack.
+ * its own: everything it shows comes from AlarmCredentialsViewState. Each edit is reduced to its
+ * digits, which go to the caller through setPinCode and then validatePinCodeFormat. The caller
+ * must then write the new code and isCodeValid flag back into state. Both the keyboard Done action
+ * and the primary button continue only while isCodeValid is true. The system back gesture and the
+ * top bar arrow both lead to onNavigateBack.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmCodeOnlyUser
 
@@ -77,12 +77,15 @@
                     }
             )
             // The field shows state.code, so typed input only appears once the caller writes it
-            // back. The value is stored first and validated second.
+            // back. Only the digits of the input are kept: the number keyboard type is just a hint
+            // to the keyboard, and pasted text or a hardware keyboard can bring in other
+            // characters. The digits are stored first and validated second.
             PelneTroInputField(
                 value = state.code,
-                onValueChange = {
-                    setPinCode(it)
-                    validatePinCodeFormat(it)
+                onValueChange = { input ->
+                    val digits = input.filter { char -> char.isDigit() }
+                    setPinCode(digits)
+                    validatePinCodeFormat(digits)
                 },
                 hint = stringResource(R.string.alarm_code_label),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
